The player controls misbehave when an animation is interrupted. If the controls are asked to show, or are toggled, while they are still fading out, they disappear anyway. Hiding them while they fade in makes them jump to full size first. Assigning a camera while the old text is fading out can restart that fade and delay the new text.

A request made partway through should win and continue smoothly from what is on screen. Repeating a hide should not restart it. A camera assigned during the text fade-out should appear when that fade ends. Uninterrupted animations should look as they do now.

The whole view decides whether it is shown by looking at visibility alone. That is right at rest but wrong for the 200 ms of a hide, because the end action sets visibility to GONE only when the animation finishes. Until then the view is VISIBLE although the user has already sent it away. The comment in toggle admits as much: a call during that time still sees VISIBLE and starts another hide.

The consequence is worst for show. It acts only when visibility is not VISIBLE, so during a hide it does nothing at all, and the hide runs on to GONE. Say hide is called at 0 ms and show at 100 ms. Today the condition in show is false, the call is lost, and at 200 ms the controls are gone even though the last request was to show them.

Toggle fails differently for the same reason. With a hide at 0 ms and a toggle at 100 ms, the present code takes the hiding branch again, puts alpha and both scales back to 1 and begins a fresh 200 ms hide. The controls flash back to full strength and vanish at about 300 ms. A user who taps twice quickly most likely wants them back, and gets a flicker followed by nothing.

What is missing is a record of where the view is heading, so I want a private isHiding flag that is true while a hide runs. Being shown then means being VISIBLE and not hiding, and show, hide and toggle all ask that one question. A lone flag for shown or hidden would be simpler to read, but it could drift from the real state: the view can start as GONE in a layout, and other code can set visibility directly. Keeping visibility as part of the answer means those cases still count as they do at present.

Knowing the direction is not enough, because the starting values matter too. The hiding branch sets alpha and scale to 1 and the showing branch sets alpha to 0 and scale to zoomFactor, whatever is on screen. From rest those resets are harmless; in the middle of a movement they are the jump. The property animator starts from the current value of each property, so leaving the values alone gives the smooth reversal for free.

For showing I still need the explicit start when the view is not VISIBLE, so that controls that are gone grow in from invisible at twice the size as they do today. When the view is VISIBLE and a hide is under way, that setup is skipped. At 100 ms of a hide, the accelerating curve has covered a quarter of the way, so alpha is 0.75 and scale is 1.25. Show then animates from there to 1 and 1 and clears isHiding, and the controls stay.

The opposite interruption follows the same rule. At 100 ms of a show, the decelerating curve has covered three quarters, so alpha is again 0.75 and scale 1.25. Today a hide at that moment snaps both to 1 before fading. Afterwards it goes from 0.75 and 1.25 to 0 and 2 directly. I keep 200 ms for a reversed animation as well; shortening it by the distance left would add arithmetic for a difference that is hard to see.

The end action of a hide needs care, since it is what removes the view. Starting a new animation on the same alpha, scaleX and scaleY cancels the old one, and a cancelled animation does not run its end action, so an overtaken hide should not set GONE. I still make that action check isHiding before touching visibility. The check is cheap, it states the intent where it matters, and it avoids resting the correctness of show entirely on a detail of the animator.

Calling hide twice also settles down. At present the second call sees VISIBLE and goes through toggle, which restarts the fade from full alpha. With the new question, a view on its way out already counts as hidden, so the second call returns and the first hide ends on time. I keep show and hide routed through toggle, because their guards are the only thing that has to change and the public functions keep their names and return nothing of interest.

The camera text has the same weakness in miniature. Every model assignment calls animateTextChange, which compares the new stream id with the one still displayed, and the displayed one changes only when the fade-out ends. Suppose the text shows id a1 and a model with id b2 arrives at 0 ms, followed at 150 ms by another b2 model that differs only in its favorite flag. The displayed id is still a1, so the block is reset to full alpha and fades again, and b2 appears at about 350 ms instead of 200. Assignments closer together than 200 ms could hold the old text in place for as long as they keep coming.

The cure is already present in the end action, which reads model when the fade-out finishes and so picks up the latest assignment. All that is needed is not to disturb it: an isTextFadingOut flag, set when the fade-out begins and cleared first thing in its end action, lets the assignment skip animateTextChange in between. In the example the text swaps at 200 ms with the second b2 model. The favorite icon is still refreshed on each assignment, since setFavorite runs before the check.

One small difference comes with that. If the camera goes from a1 to b2 and back to a1 within the fade-out, the last assignment matches the displayed id and today updates the text at once. It will now wait for the end of the fade, when the same model is applied. I accept this because the block is fading anyway. Once the fade-in has begun the flag is down, so a model with the same id updates immediately, and a different id fades out from the alpha reached instead of jumping to 1.

Both flags depend on an end action that a bare cancel would suppress. Within these animations the only thing that interrupts a hide is a show, which clears isHiding itself, and nothing here interrupts a text fade-out once assignments leave it alone. The activity that holds the controls probably does not animate them separately, but that is worth checking. I set each flag before the animation starts, so an end that comes very early, for instance with system animations turned off, still finds the state in the right order.

A test should pin the interruptions with a controlled clock: hide then show at 100 ms ends VISIBLE with alpha and scale at 1; hide then toggle does the same; hide twice ends GONE at 200 ms; show then hide at 100 ms never raises alpha on the way down. For text, two b2 assignments inside one fade-out should display the second at 200 ms. Uninterrupted show and hide from rest should keep their present start values, end values and duration.

@@ -4,7 +4,8 @@
  * refreshes the favorite icon and updates the stream id, name and description. When the stream id
  * changes, that text is cross-faded. Zoom state lives in zoomMode and changes only through
  * requestZoom, which updates the icon and emits a Zoom event. show, hide and toggle fade and scale
- * the whole view in or out over 200 ms.
+ * the whole view in or out over 200 ms; a call that interrupts a running animation turns it back from
+ * the point it has reached.
  */
 package ru.weltatia.ui.scene.player.android.widget
 
@@ -57,6 +58,23 @@
      */
     private val zoomFactor = 2f
 
+    /**
+     * True from the start of a hide animation until it ends or a show takes over. The view stays
+     * VISIBLE all that time, so visibility alone cannot tell controls that are leaving.
+     */
+    private var isHiding = false
+
+    /**
+     * True while the text of the previous camera fades out, before the new text is put in.
+     */
+    private var isTextFadingOut = false
+
+    /**
+     * Whether the controls are on screen and meant to stay there, including while they fade in.
+     */
+    private val areControlsShown: Boolean
+        get() = visibility == View.VISIBLE && !isHiding
+
     var zoomMode = false
         private set
 
@@ -71,7 +89,10 @@
         // Runs after inflation because setFavorite looks the item up in the toolbar menu.
         with(boundView) {
             setFavorite(model.isFavorite)
-            animateTextChange()
+            // A running fade-out reads model when it ends, so it already brings in this one.
+            if(!isTextFadingOut) {
+                animateTextChange()
+            }
         }
     }
 
@@ -140,35 +161,35 @@
 
     /**
      * show and hide only call toggle from the matching state, so repeated calls do not flip
-     * visibility back.
+     * visibility back. Controls that are fading out count as hidden: show brings them back and
+     * hide lets them finish.
      */
     fun show() {
-        if(visibility != View.VISIBLE) {
+        if(!areControlsShown) {
             toggle()
         }
     }
 
     fun hide() {
-        if(visibility == View.VISIBLE) {
+        if(areControlsShown) {
             toggle()
         }
     }
 
     private fun animateTextChange() = with(boundView) {
         // A different stream id fades the block out while stretching it to 1.25 by 1.1, swaps the
-        // text at the end, then fades back; the same id updates the text at once. Alpha and scale
-        // are reset first so an interrupted animation restarts from normal.
+        // text at the end, then fades back; the same id updates the text at once. The fade-out
+        // starts from the current alpha and scale, so it can cut into a fade-in without a jump.
         if(model.streamId != streamId.text.toString()) {
+            isTextFadingOut = true
             with(textContainer) {
-                alpha = 1f
-                scaleX = 1f
-                scaleY = 1f
                 ViewCompat.animate(this)
                         .alpha(0f)
                         .scaleX(1.25f)
                         .scaleY(1.1f)
                         .setDuration(200)
                         .withEndAction {
+                            isTextFadingOut = false
                             // Reads model when the fade-out ends, so the latest assignment is
                             // shown.
                             setText(model)
@@ -195,36 +216,53 @@
     }
 
 
-    fun toggle() = with(this) {
-        // Visibility becomes GONE only when the hide animation ends, so a call during it still
-        // sees VISIBLE and starts another hide.
-        if(visibility == View.VISIBLE) {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            ViewCompat.animate(this)
-                    .scaleX(zoomFactor)
-                    .scaleY(zoomFactor)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction { visibility = View.GONE }
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
+    fun toggle() {
+        if(areControlsShown) {
+            startHiding()
         } else {
-            // Starts invisible at twice the size, then shrinks to normal while fading in.
+            startShowing()
+        }
+    }
+
+    /**
+     * Animates from the current alpha and scale, so controls that are still fading in turn back
+     * without jumping to their normal size first.
+     */
+    private fun startHiding() {
+        isHiding = true
+        ViewCompat.animate(this)
+                .scaleX(zoomFactor)
+                .scaleY(zoomFactor)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    // A show that took over has cleared the flag, and its controls must stay.
+                    if(isHiding) {
+                        isHiding = false
+                        visibility = View.GONE
+                    }
+                }
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    private fun startShowing() {
+        // Hidden controls start invisible at twice the size, then shrink to normal while fading
+        // in. A hide in progress is reversed from the alpha and scale it has reached.
+        if(visibility != View.VISIBLE) {
             alpha = 0f
             visibility = View.VISIBLE
             scaleX = zoomFactor
             scaleY = zoomFactor
-            ViewCompat.animate(this)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .withEndAction {  }
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-        }
+        }
+        isHiding = false
+        ViewCompat.animate(this)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
 }
